Screens with a custom top bar cannot get rid of it while they are open. A screen that hides its own top view still has an empty strip above the content, because the space kept for the bar ignores whether the bar is showing. We want a screen to be able to hide the custom top and bring it back at any time, and to ask which state it is in. The content should take up the freed space but stay clear of the status bar. The choice should survive activity recreation. Screens that never hide the bar must look as they do now.

The space above the content comes from clipToTopBar. It measures mCustomTopView with measure(0, 0), takes the measured height when withHeight is true and zero otherwise, adds the status bar height when mClipTopBarToStatusBar is set, and writes the sum as the top padding of base_id_container. Nothing in that calculation asks whether the top view is showing.

That matters because visibility is something a parent looks at when it lays out its children. Calling measure directly on a view that is GONE still runs its measurement and still returns its natural height. So a screen that sets its top view to GONE makes the bar vanish but keeps the gap, and calling clipToTopBar(true) again only writes the same padding back.

There is a way round it today: hide the view, call clipToTopBar(false), and later show the view and call clipToTopBar(true). Each screen would then have to remember which of the two it had chosen at the start, since withHeight is used once and never stored. A screen that lets content run under its bar would get the wrong result if it restored with true. This base class owns the top view and the padding, so it should own this pairing as well.

I add setTopBarVisible and isTopBarVisible, backed by mTopBarVisible, which starts as true. I also keep the last withHeight in mClipTopBarWithHeight. The padding calculation moves into updateContainerPadding, which counts the bar's height only when the screen asked for it and the bar is visible. Both clipToTopBar and setTopBarVisible end up there, so there is only one formula to keep right.

Take a 150 px top under a 63 px status bar, with the bar placed below the status bar and clipToTopBar(true) in force. The padding is 213 px today, and it stays 213 px if the screen hides its view and clips again. Under the new code setTopBarVisible(false) gives 63 px and setTopBarVisible(true) gives 213 px again. Where mClipTopBarToStatusBar is false, the same steps give 150, 0 and 150.

The 63 px that remain are deliberate. When mClipTopBarToStatusBar is set, nothing else keeps the content out from under the status bar, so dropping the padding to zero would put the first line of content behind the clock. It is also the value clipToTopBar(false) gives now. On phones the root normally carries the status bar padding itself, so there the container can go to zero safely.

A screen that chose clipToTopBar(false) is the other case worth following. With the same sizes and the bar below the status bar, its padding is 63 px whether the bar is visible or not, because the height was never counted. Hiding and showing therefore leaves its content where it was. That is what storing withHeight buys over simply calling clipToTopBar(visible) from the new setter.

I hide mCustomTopView and leave base_id_appbar_root alone. The root holds the status bar padding that clipTopBarToStatusBar applies, and probably the colour given to setTopBarColor, so keeping it leaves a coloured strip behind the status bar where a screen relies on one. This assumes the root wraps its content in the layout, so that it collapses once its child is GONE. That still has to be checked in res_activity_base_custom_top, because a fixed height there would leave an empty band on screen.

The order of calls needs care. Several screens build a view and hand it to setCustomTop, and one of them may well decide to start hidden before that view exists. setTopBarVisible therefore stores the flag first and returns if there is no view, and setCustomTop sets the new view to GONE when the flag is already false. When the flag is true it does not touch the view's visibility, so a view passed in with its own setting keeps it as today.

It also matters that hiding the bar does not count as clipping. mClipTopBar exists so that initBaseViews keeps the padding chosen in initTop. If setTopBarVisible set that flag, a screen hiding its bar in initTop would skip the default clip and later come back with no room for the bar. So the setter recomputes the padding only when a clip has already happened. Otherwise the later clipToTopBar(true) records the height choice and, as the bar is hidden, leaves the height out.

The state must also outlive the activity instance. Saving view hierarchy state does not bring back visibility, so after a rotation a hidden bar would simply return. I put the flag in the bundle in onSaveInstanceState and read it back in init, with true as the default if the key is absent. That relies on the base class passing the bundle from onCreate into init, which the parameter name strongly suggests. The flag is restored before any top view is set, so the setCustomTop check applies it without extra work.

This has one consequence for screens that want to start hidden. A call to setTopBarVisible(false) in initTop would run on every recreation and override what was restored. Such a screen should make the call from its own init, after super.init, and only when the bundle is null. This works because the setter touches no views until a custom top exists, and I say so in its comment.

One existing rule shifts slightly. The comment on clipTopBarToStatusBar says it must run before clipToTopBar for the container padding to include the status bar. That remains so for the clip itself, but a later setTopBarVisible recomputes from the current flags and picks the status bar up too. With the sizes above, a late call leaves 150 px, and hiding then showing gives 63 and 213, which is what the bar really occupies. I correct the comment and do not make clipTopBarToStatusBar repad at once, since that would alter screens that never use the new setter. For those screens the padding sums are the same as before, and measure(0, 0) still runs on every clip.

Tests should pin the container's top padding through hide and show for both values of withHeight, with and without the status bar part. They should also cover hiding before setCustomTop, hiding in initTop before any clip and then showing, and recreating the activity with the bar hidden. A last case should confirm that an untouched screen still gets 213 px in the first example and reports isTopBarVisible as true.

@@ -4,7 +4,8 @@
  * initBaseViews then inflates the layout, pads the root for the system bars except on tablets, and
  * calls initSystemBar and initTop before padding the content below the custom top if initTop did
  * not. The clip flags are kept so that changing one bar's padding recomputes the other from the
- * stored state.
+ * stored state. The custom top can be hidden and shown again at any time with the content padding
+ * following it, and that choice is saved for a recreated activity.
  */
 package com.lansavio.frameworkui.base.defaults.activity;
 
@@ -23,6 +24,11 @@
 import com.lansavio.frameworkui.base.BaseUIActivity;
 
 public abstract class BaseCustomTopActivity extends BaseUIActivity {
+    /**
+     * Saved-state key for mTopBarVisible.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE = "base_custom_top_bar_visible";
+
     private boolean mClipNavigationBar;
     private boolean mClipStatusBar;
     /**
@@ -30,6 +36,14 @@
      */
     private boolean mClipTopBar;
     private boolean mClipTopBarToStatusBar;
+    /**
+     * Last choice given to clipToTopBar, kept so that showing the top bar again restores it.
+     */
+    private boolean mClipTopBarWithHeight;
+    /**
+     * May be false before there is a custom top view; setCustomTop then hides the new view.
+     */
+    private boolean mTopBarVisible = true;
     private View mCustomTopView;
     private SystemBarTintManager mSbtManager;
 
@@ -45,6 +59,16 @@
         // setNavigationBarTintEnabled(true).
         setWindowTranslucentNavigation(false);
         this.mSbtManager = new SystemBarTintManager(this);
+        // No custom top view exists yet, so setCustomTop applies the restored value.
+        if (savedInstanceState != null) {
+            this.mTopBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, this.mTopBarVisible);
     }
 
     @Override
@@ -148,6 +172,10 @@
     public void setCustomTop(View topView) {
         this.mCustomTopView = topView;
         ((FrameLayout) findViewById(R.id.base_id_appbar_root)).addView(topView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // While the top bar is visible the view keeps whatever visibility it came with.
+        if (!this.mTopBarVisible) {
+            topView.setVisibility(View.GONE);
+        }
     }
 
     public void setTopBarColor(int color) {
@@ -159,29 +187,64 @@
     }
 
     /**
+     * With withHeight the content starts below the custom top, otherwise it runs under it. While
+     * the top bar is hidden its height is left out and the choice applies once it is shown again.
+     */
+    public void clipToTopBar(boolean withHeight) {
+        if (this.mCustomTopView == null) {
+            return;
+        }
+        this.mClipTopBar = true;
+        this.mClipTopBarWithHeight = withHeight;
+        updateContainerPadding();
+    }
+
+    /**
+     * Hides or shows the custom top and lets the content take up or give back its space. Only the
+     * custom view is hidden, so any status-bar padding of the bar's root stays. The choice is
+     * restored in init: a screen that starts hidden should call this from its own init, after
+     * super.init, and only when savedInstanceState is null.
+     */
+    public void setTopBarVisible(boolean visible) {
+        this.mTopBarVisible = visible;
+        if (this.mCustomTopView == null) {
+            return;
+        }
+        this.mCustomTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Before the first clipToTopBar there is no padding to correct, and setting it here would
+        // pre-empt the default clip.
+        if (this.mClipTopBar) {
+            updateContainerPadding();
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return this.mTopBarVisible;
+    }
+
+    /**
      * measure(0, 0) uses UNSPECIFIED specs and so gives the natural height before layout. A 150 px
      * top under a 63 px status bar yields 213 px of container padding when the top bar sits below
-     * the status bar, else 150 px.
-     */
-    public void clipToTopBar(boolean withHeight) {
-        int topHeight;
-        if (this.mCustomTopView == null) {
-            return;
-        }
-        this.mClipTopBar = true;
+     * the status bar, else 150 px. With the top bar hidden these become 63 px and 0.
+     */
+    private void updateContainerPadding() {
         View containerView = findViewById(R.id.base_id_container);
         this.mCustomTopView.measure(0, 0);
-        if (withHeight) {
-            topHeight = this.mCustomTopView.getMeasuredHeight();
-        } else {
-            topHeight = 0;
-        }
-        containerView.setPadding(0, this.mClipTopBarToStatusBar ? this.mSbtManager.getConfig().getStatusBarHeight() + topHeight : topHeight, 0, 0);
+        int topPadding = 0;
+        // A hidden view still measures to its natural height, so visibility is checked here.
+        if (this.mClipTopBarWithHeight && this.mTopBarVisible) {
+            topPadding = this.mCustomTopView.getMeasuredHeight();
+        }
+        if (this.mClipTopBarToStatusBar) {
+            topPadding += this.mSbtManager.getConfig().getStatusBarHeight();
+        }
+        containerView.setPadding(0, topPadding, 0, 0);
     }
 
     /**
      * Ignored while the root already has status-bar padding, as on phones after initBaseViews.
-     * Must run before clipToTopBar for the container padding to include the status bar.
+     * Does not repad the container itself: the status bar is included by the next clipToTopBar, or
+     * by the next setTopBarVisible once the top bar has been clipped.
      */
     public void clipTopBarToStatusBar(boolean isClip) {
         if (this.mSbtManager == null || this.mClipStatusBar) {
